In the contact picker only the small checkbox reacts to taps. Tapping a contact's name, number or photo does nothing, which feels broken on a touch screen. The list also has no way to check or clear every contact at once, and no way to ask how many are checked, so any screen that wants a "select all" control or a count has to walk the selections list itself. Tapping anywhere on a row should toggle that contact. The list should offer select-all, clear-all, a per-row checked query and a checked count, and report every change to the host exactly as a checkbox tap does today.

Today each row is built once in createView, which finds the name, number, photo and checkbox views and stores them in a ViewHolder tag. On every bind, getView fills in the texts and the picture, sets the checkbox from mSelections, and then creates a fresh anonymous OnClickListener for the checkbox. That listener captures the final position argument and the holder, writes the checkbox state into mSelections and calls mHost.setSelection with the same position and state. Nothing else in the row listens for clicks, so the checkbox is the only target.

That is the first gap. A contact row is a wide strip of text and a photo with a small checkbox at one end, and a tap on the text is ignored. The second gap is that the adapter owns the selection state, but it only changes it one row at a time in response to a tap. It offers no way to set every row, to clear every row, or to read back what is checked. The fragment that builds the adapter passes in mContacts and mSelections and probably keeps its own reference to the list. Any bulk operation there would have to change mSelections behind the adapter's back, call the host method once per row and remember to call notifyDataSetChanged. That duplicates the write-then-report order that getView takes care to follow.

I want the whole row to toggle, and I want the adapter to provide the bulk and query operations so that every change to the state goes through one path. That path writes the new value into mSelections and then calls mHost.setSelection. I am pulling it into a private helper, applySelection, so that the checkbox tap, the row tap and the bulk setter cannot drift apart. The helper keeps the order the current comment insists on: the local list is updated first so that a later rebind shows what the host was told.

Once two views in the row need listeners, creating two new anonymous objects on every bind becomes wasteful. The capture-the-position trick is the only reason getView creates listeners at all. I am moving both listeners into createView, where they are made once per row, and giving ViewHolder an int position field that getView sets at the start of each bind. The listeners read vh.position when they fire. A recycled row therefore reports the row it currently shows, which is the property the old comment about replacing the listener on every bind was protecting. I am rewriting that comment so it explains the new mechanism. The holder local in createView becomes final so that the listeners can capture it.

The two listeners differ in one detail. By the time a CheckBox's OnClickListener runs, the checkbox has already flipped itself, so that listener only records vh.check.isChecked(). A click on the row root does not touch the checkbox, so that listener first calls vh.check.toggle() and then records the new state. Both end in applySelection with vh.position. I considered making the row click go through the ListView's OnItemClickListener instead. That would push the toggle logic back into the fragment, and the focusable checkbox would still need extra handling, so handling it in the row itself keeps the behaviour inside the adapter.

Since the holder's position is read at click time rather than captured at bind time, it can in principle point past the end of a list that has just shrunk, before the adapter is notified. applySelection therefore ignores any position outside 0 to mSelections.size() - 1 instead of throwing from a click handler. For valid positions it always writes and reports, just as the old checkbox listener did. I deliberately do not skip "unchanged" writes there, because a tap always means the user wants the visible state recorded.

The public additions are isSelected(int), getSelectedCount() and setAllSelected(boolean). isSelected reads mSelections at that index. getSelectedCount loops over the indices of mContacts and counts true entries, so it agrees with the rows that getCount exposes. setAllSelected loops over the same indices and calls applySelection only for entries whose current value differs from the requested one. The host therefore hears once per real change and never about rows that were already in the wanted state. If anything changed it calls notifyDataSetChanged so that visible checkboxes are rebound from the list. If nothing changed it skips the refresh.

For example, take three contacts with selections true, false, false. Under the present code, a tap on the name of the second row does nothing, and the list stays true, false, false. Under the new code, the same tap toggles the second checkbox, the list becomes true, true, false, and the host receives setSelection(1, true), exactly as if the checkbox itself had been tapped. Starting again from true, false, false, calling setAllSelected(true) reports setSelection(1, true) and setSelection(2, true), not index 0. The list becomes all true, getSelectedCount returns 3 and the view refreshes once. A following setAllSelected(true) reports nothing and does not refresh. setAllSelected(false) then reports three clears and getSelectedCount returns 0.

Edge cases are few. With an empty contact list the loops do not run, the count is 0 and no refresh happens. The header comment still states that the selections list must match the contacts list by index and length. The new methods rely on that as getView already does, because isSelected and the loops index mSelections by contact positions. Entries are unboxed exactly as getView already unboxes them in setChecked, so a null entry would fail in the same way it does today. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment's construction call keeps compiling and behaving as before.

One side effect needs checking in the fragment. Once the row root has its own click listener, the ListView's OnItemClickListener no longer fires for these rows. I believe the fragment relies on the host callback rather than item clicks, but that is probably so rather than certain and has to be confirmed. I am also updating the file's header comment to describe row clicks and the bulk operations, since its last sentence currently says only checkbox clicks write the state back.

Tests should pin down several things. A row click and a checkbox click on the same row produce identical host calls and identical list contents. A recycled row reports its new position after being rebound. setAllSelected reports only the positions whose state actually changes and leaves the list fully set. getSelectedCount follows the list after each of these. A click whose stored position is out of range changes nothing and reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of contacts to rows with a name, a number, a photo and a checkbox. Checked state
- * lives in a separate selections list that must match the contacts list by index and length. Each
- * checkbox click writes that state back to the list and reports it to the host.
+ * lives in a separate selections list that must match the contacts list by index and length. A
+ * click on the checkbox or anywhere else on the row writes the new state back to the list and
+ * reports it to the host. The adapter can also check or clear every row at once and count the
+ * checked rows.
  */
 package com.motorola.bodyguard.ui;
 
@@ -57,6 +59,37 @@
 		return position;
 	}
 
+	public boolean isSelected(int position) {
+		return mSelections.get(position);
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mContacts.size(); i++) {
+			if (mSelections.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/*
+	 * Checks or clears every row. The host hears only about rows whose state really changes, and
+	 * the rows are rebound only when at least one of them did.
+	 */
+	public void setAllSelected(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < mContacts.size(); i++) {
+			if (mSelections.get(i) != checked) {
+				applySelection(i, checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -67,6 +100,9 @@
 		AlertContact contact = mContacts.get(position);
 
 		final ViewHolder vh = (ViewHolder) convertView.getTag();
+		// The holder remembers which row it shows, so the listeners set once in createView
+		// report this row's position and not the one the recycled row showed before.
+		vh.position = position;
 		vh.name.setText(contact.getName());
 		vh.number.setText(contact.getNumber());
 		String photoUri = contact.getPhotoUri();
@@ -78,17 +114,6 @@
 			vh.pic.setImageResource(R.drawable.ic_avatar_list);
 		}
 		vh.check.setChecked(mSelections.get(position));
-		// The listener is replaced on every bind, so a recycled checkbox reports this row's
-		// position and not the one it showed before.
-		vh.check.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The local list is updated first so a later rebind shows the same state that the
-				// host was told.
-				mSelections.set(position, vh.check.isChecked());
-				mHost.setSelection(position, vh.check.isChecked());
-			}
-		});
 
 		return convertView;
 	}
@@ -97,13 +122,41 @@
 		// Inflated with no parent, so the layout parameters of the item's root are not applied.
 		View v = mLayoutInflater.inflate(R.layout.contact_item,
                                                                 null);
-		ViewHolder vh = new ViewHolder();
+		final ViewHolder vh = new ViewHolder();
 		vh.name = (TextView) v.findViewById(R.id.name);
 		vh.number = (TextView) v.findViewById(R.id.number);
 		vh.pic = (ImageView) v.findViewById(R.id.pic);
 		vh.check = (CheckBox) v.findViewById(R.id.check_box);
+		// The checkbox has already flipped itself when this runs, so only record its state.
+		vh.check.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				applySelection(vh.position, vh.check.isChecked());
+			}
+		});
+		// A click elsewhere on the row flips the checkbox as if it had been tapped itself.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				vh.check.toggle();
+				applySelection(vh.position, vh.check.isChecked());
+			}
+		});
 		v.setTag(vh);
 		return v;
+	}
+
+	/*
+	 * Stores the checked state of one row and tells the host. The local list is updated first so a
+	 * later rebind shows the same state that the host was told. A position left over from a row
+	 * that no longer exists is ignored.
+	 */
+	private void applySelection(int position, boolean checked) {
+		if (position < 0 || position >= mSelections.size()) {
+			return;
+		}
+		mSelections.set(position, checked);
+		mHost.setSelection(position, checked);
 	}
 
 	private static class ViewHolder {
@@ -111,5 +164,6 @@
 		TextView number;
 		ImageView pic;
 		CheckBox check;
+		int position = -1;
 	}
 }
